Pull-to-refresh and load-more in the policy search result list always keep their spinners up for a fixed time: 3 seconds for a refresh and 4 seconds for loading more. This happens even when the server answers much sooner. Rows from a later page also stay hidden until that timer runs out.

The list should feel responsive. Each indicator should close, and new rows should appear, as soon as the matching reply has been handled. The fixed delays should remain only as a fallback for replies that never come.

Today `onRefresh` clears the list, resets the page to 1, starts a worker through `addLists`, and posts an anonymous runnable to `mHandler` with a 3000 ms delay. That runnable is the only thing that calls `onRefreshComplete`, and it also recomputes the more flag and redraws the adapter. `onLoadMore` works the same way with a 4000 ms runnable that calls `onLoadMoreComplete` and `notifyDataSetChanged`.

The reply handler in `resultHandler` never touches either indicator. For pages after the first it does not redraw the list either. Its comment says plainly that later pages are shown through `notifyDataSetChanged` in `onLoadMore`.

So if the worker finishes after its 500 ms sleep and two posts, say at one second, the refresh spinner still turns for two more seconds. A load-more reply arriving at 1.5 s has its rows already in `list`, but the user sees nothing until the 4 s mark.

The fix is to let the reply end whatever is pending. I keep two flags, `refreshing` and `loadingMore`. `onRefresh` and `onLoadMore` set them. A small `finishPending` method, called in the handler right after the `msg.obj != thread` check, clears each flag that is set and calls the matching complete method. Because the call comes after that check, only the newest worker's reply can close an indicator. That fits the existing rule that a refresh supersedes anything in flight. A refresh started while a load-more is pending also closes the load-more spinner when its own reply arrives. That is right, since the older load-more reply will be dropped.

The timers stay as a fallback for a reply that never arrives. Each timer now first checks its flag and returns at once if the reply has already done the work. I turn the two anonymous runnables into fields, `refreshTimeout` and `loadMoreTimeout`. That lets `finishPending` remove them from `mHandler` and lets a new request drop an older pending one before posting again. Without that, a timer left over from the previous refresh could fire during the next refresh, find `refreshing` true, and close the new spinner early.

I considered simply shortening the delays, but any fixed value is wrong for slow replies and wasteful for fast ones. Polling is just a slower version of the same thing.

Since the reply now closes the load-more indicator, it must also show the new rows. In the success branch, a page other than 1 now calls `notifyDataSetChanged` on the adapter, guarded against a null adapter. I rewrite the comment above it, because it would otherwise still claim `onLoadMore` does the redraw. Page 1 still gets a fresh adapter through `setAdapter`.

The success branch already sets the more flag from `list.size()` against `getMaxAmount()`. The empty branch does not. There the old timer was what settled it. To keep that outcome, the empty branch now does the same comparison the timer did.

Two examples show the difference. Take a refresh whose reply arrives at about one second with a count of 25 and 20 rows. Today the spinner closes at 3 s and more becomes true. With the change it closes when the reply is handled, more is set true by the success branch, and the 3 s timer finds `refreshing` false and does nothing. Now take a refresh that returns "[]" while the old count is still 25. Today the timer at 3 s computes 0 < 25 and sets more true. With the change the empty branch computes the same 0 < 25 and sets more true at reply time, so the flag ends up the same.

A test should pin down several things. First, a reply before the timeout ends the refresh indicator and that the later timer leaves it alone. Second, a load-more reply makes the new rows visible without waiting 4 s. Third, a second refresh started before the first timer fires is not closed by that stale timer. Finally, when no reply arrives, the indicators still close at 3 and 4 seconds as before.

@@ -67,6 +67,13 @@
 	 */
 	private boolean ifStop = true;
 	
+	/**
+	 * Set while the pull-down or load-more indicator is showing; cleared as soon as the newest
+	 * reply arrives or the fallback timer runs out, whichever comes first.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	
 	private RelativeLayout back;
 	private RelativeLayout qianjin;
 	private RelativeLayout index;
@@ -176,6 +183,8 @@
 				if (msg.obj != thread) {
 					return;
 				}
+				// The reply ends any indicator still waiting, without waiting for its timer.
+				finishPending();
 				Bundle bundle = msg.getData();
 				String data1 = bundle.getString("data1");
 				String data2 = bundle.getString("data2");
@@ -208,10 +217,12 @@
 							} else {
 								mPullDownView.setMore(false);
 							}
-							// Later pages are shown through notifyDataSetChanged in onLoadMore,
-							// because the adapter already holds this list.
+							// Later pages are shown by redrawing the adapter that already holds
+							// this list, as soon as their reply arrives.
 							if (Zcfg.this.getPage() == 1) {
 								mListView.setAdapter(adapter);
+							} else if (adapter != null) {
+								adapter.notifyDataSetChanged();
 							}
 							pb.setVisibility(View.GONE);
 							tv.setVisibility(View.GONE);
@@ -221,6 +232,13 @@
 						}
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
+						// The indicator is already closed, so the more flag is settled here
+						// from what has loaded, as the fallback timer would have done.
+						if (Zcfg.this.list.size() < Zcfg.this.getMaxAmount()) {
+							mPullDownView.setMore(true);
+						} else {
+							mPullDownView.setMore(false);
+						}
 						// Besides hiding the loading views, an empty result also opens the
 						// NwwdEditPopUtil popup over this fragment.
 						NwwdEditPopUtil nePop = new NwwdEditPopUtil();
@@ -233,6 +251,22 @@
 
 			}
 		};
+	}
+	
+	/**
+	 * Ends whichever indicator is still waiting for a reply and drops its fallback timer.
+	 */
+	private void finishPending() {
+		if (refreshing) {
+			refreshing = false;
+			mHandler.removeCallbacks(refreshTimeout);
+			mPullDownView.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mHandler.removeCallbacks(loadMoreTimeout);
+			mPullDownView.onLoadMoreComplete();
+		}
 	}
 	Thread thread;
 
@@ -288,12 +322,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		this.setPage(1);
+		refreshing = true;
 		addLists(getPage());
-			// The refresh indicator ends after a fixed 3 s, whether or not the reply has arrived,
-			// and the more flag is worked out from what has loaded by then.
-			mHandler.postDelayed(new Runnable() {
+			// The refresh indicator ends when the reply arrives, or after 3 s if it has not
+			// arrived by then; an older timer still pending is dropped first.
+			mHandler.removeCallbacks(refreshTimeout);
+			mHandler.postDelayed(refreshTimeout, 3000);
+	}
+
+	/**
+	 * Fallback for a refresh whose reply has not arrived within 3 s; the more flag is worked out
+	 * from what has loaded by then.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
 				@Override
 				public void run() {
+					if (!refreshing) {
+						return;
+					}
+					refreshing = false;
 					mPullDownView.onRefreshComplete();
 					if (list.size() < getMaxAmount()) {
 						mPullDownView.setMore(true);
@@ -306,18 +353,29 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-			}, 3000);
-	}
+	};
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before fetching, so the worker requests the next page, and the 4 s
-		// timer then ends the load-more indicator.
+		// Advances the page before fetching, so the worker requests the next page; the reply
+		// ends the load-more indicator, or the 4 s timer does if the reply has not arrived.
 		this.setPage(getPage() + 1);
+		loadingMore = true;
 		addLists(getPage());
-		mHandler.postDelayed(new Runnable() {
+		mHandler.removeCallbacks(loadMoreTimeout);
+		mHandler.postDelayed(loadMoreTimeout, 4000);
+	}
+
+	/**
+	 * Fallback for a load-more whose reply has not arrived within 4 s.
+	 */
+	private final Runnable loadMoreTimeout = new Runnable() {
 			@Override
 			public void run() {
+				if (!loadingMore) {
+					return;
+				}
+				loadingMore = false;
 				mPullDownView.onLoadMoreComplete();
 				if (list.size() < getMaxAmount()) {
 					mPullDownView.setMore(true);
@@ -326,8 +384,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		}, 4000);
-	}
+	};
 
 	@Override
 	public void onDestroy() {
